Turning the gift preview while its overlay picture is still loading can go wrong. The earlier picture may be mirrored for the wrong side and then reused that way, and its late arrival can show the viewer and signal completion before the new preview is ready. Each load should keep the orientation it started with, and one replaced by a newer rendering should have no effect, its failure included.

The overlay load outlives the call that starts it, but it keeps consulting fields that can change in the meantime. `key()` and `transform()` both read `mIsViewRotated`, and they run at different moments: Picasso builds the key when the request is made, while the transformation runs later on a background thread. The callback has a similar gap, because `onSuccess` makes the viewer visible and calls `mSurfaceViewerEventsHandler` without asking whether its load is still the one that matters. I know that the preview fragment flips the flag on a live viewer through `setIsViewRotated`, so a change in mid-load is an ordinary user action, probably followed by a fresh rendering.

Take a surface whose hash is 12345 and a load that starts with the flag false. Today the key is "12345false". If the flag turns true before `transform()` runs, the source is flipped anyway, and the mirrored bitmap is cached under the key meant for the unmirrored one, so a later unrotated view can pick it up. With the flag copied into a local when the load starts, the key is still "12345false" and `transform()` sees false as well, so the source comes back untouched. A load that starts rotated gives "12345true" and a flipped bitmap, whatever happens to the flag afterwards.

The second case is a late callback. Suppose the first overlay arrives after a second rendering has begun. Today it sets the viewer visible and signals completion through whatever handler the field holds by then. While the base rendering is running that is probably the internal wrapping handler, in which case the image setup would start too early. I want such a callback to return before it touches anything. `onError` needs the same check: the failure of a picture nobody is waiting for should not reach the user as a fatal error, and the newer load reports its own.

To recognise a superseded load I can compare the image view it was started for with `mOverlayImage`, since each rendering creates a new overlay view. That needs no counter or extra field. Cancelling the old request is the other obvious route, but it depends on what `PicassoWrapper` offers, and it would not settle the mismatch between key and transformation. Making the setter refuse changes during a load would break the turning itself. If the flag changes but no new rendering follows, the view is still the current one, so the load finishes normally in the orientation it began with.

The comment on the flag has to say that a load under way keeps its value. A test should hold back the first load, change the flag, and check that key and bitmap agree. It should then start a second rendering, let the first load succeed or fail, and check that the viewer stays hidden and no completion or error is delivered until the second load ends. A single undisturbed load should still show the viewer and complete once.

@@ -50,9 +50,9 @@
 	private GiftsSurfaceViewer3DImageView mGiftsSurfaceViewer3DImageView;
 	private ImageUtils mImageUtils;
 	/**
-	 * Read only during image setup and overlay loading; the setter just assigns it and triggers no
-	 * redraw. It is also part of the Picasso transformation key, so flipped and unflipped overlays
-	 * are cached apart.
+	 * Read only when image setup and overlay loading begin, so a load under way keeps the value it
+	 * started with; the setter just assigns it and triggers no redraw. It is also part of the
+	 * Picasso transformation key, so flipped and unflipped overlays are cached apart.
 	 */
 	private boolean mIsViewRotated = false;
 
@@ -184,7 +184,13 @@
 		paramW.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		mRenderContainer.addView(mOverlayImage, paramW);
 
-		// The transformation runs on the loaded bitmap before it is set into mOverlayImage.
+		// The viewer can be rotated and rendered again while this load is under way. The load keeps
+		// the flag it started with, so its key and its bitmap always agree, and it remembers its
+		// own view, so its callback can tell whether a newer rendering has replaced it.
+		final boolean isViewRotated = mIsViewRotated;
+		final ImageView overlayImage = mOverlayImage;
+
+		// The transformation runs on the loaded bitmap before it is set into overlayImage.
 		PicassoWrapper.getInstance(getContext()).load(overlayURL)
 				.transform(new Transformation() {
 
@@ -192,7 +198,7 @@
 					public String key() {
 						// Combines the surface hash with the flag, e.g. "12345true" versus
 						// "12345false", so a mirrored bitmap is not reused for an unrotated view.
-						return String.valueOf(mSurface.hashCode()) + mIsViewRotated;
+						return String.valueOf(mSurface.hashCode()) + isViewRotated;
 					}
 
 					@Override
@@ -202,27 +208,37 @@
 						// Picasso requires a transformation that returns a new bitmap to recycle
 						// its source. The unrotated path returns the source itself, so it must not
 						// recycle it.
-						if (mIsViewRotated) {
+						if (isViewRotated) {
 							transformed = mImageUtils.flipBitmap(source, ImageUtils.FLIP_MODE.HORIZONTAL);
 							source.recycle();
 						}
 						return transformed;
 					}
 
-				}).into(mOverlayImage, new Callback() {
+				}).into(overlayImage, new Callback() {
 
 			@Override
 			public void onError(Exception arg0) {
+				// A newer rendering loads its own overlay and reports its own failure.
+				if (overlayImage != mOverlayImage) {
+					return;
+				}
 				reportError("Error getting overlay image", getContext().getString(R.string.sfb_error_dialog_generic_msg), "overlayUrl=" + overlayURL, true);
 			}
 
 			@Override
 			public void onSuccess() {
+				// A newer rendering is in progress; it shows the viewer and signals completion
+				// when its own overlay has loaded.
+				if (overlayImage != mOverlayImage) {
+					return;
+				}
+
 				// The only place the viewer becomes visible after renderSurfaceViewer hid it.
 				GiftsSurfaceViewer3DOverlay.this.setVisibility(View.VISIBLE);
 
-				// Holds the caller's handler once the parent completes; the check covers a caller
-				// that passed null.
+				// Holds the caller's handler, as superseded loads have returned above; the check
+				// covers a caller that passed null.
 				if (null != mSurfaceViewerEventsHandler) {
 					mSurfaceViewerEventsHandler.renderSurfaceViewerComplete();
 				}
